The Bramble Pull snap effect caps its particle line at 80 points spaced 0.7 apart. Any rope longer than about 55.3 blocks therefore shows a line that stops in mid-air, while the end burst still appears at the real end with a visible gap in between. Callers that expect long pulls need an opt-in way to make the snap line run the whole length of the rope without drawing more than the cap. The existing single-argument call must keep drawing exactly what it draws today, so current behaviour and the tests stay unchanged.

Today the snap procedure works out a start point at 0.6 of the caster's height and an end point from the tracked target or the stored coordinates. It then lays points along the rope every `STEP` (0.7) blocks. The count is `floor(dist / STEP) + 1`, clamped to `MAX_POINTS` (80). After the line it fires one burst of 12 at the start and one at the end. The comment above the bursts already admits the weak spot: the bursts use the true endpoints "even when the line was capped". On a long rope the end burst is drawn, but the line never reaches it.

The cause is that the cap limits the number of points while the spacing stays fixed. With 80 points at 0.7, the last point sits at 79 × 0.7 = 55.3 blocks, and the `STEP` Javadoc says exactly that. Past that distance the loop keeps placing points at `i * STEP`. The clamp `if (d > dist) d = dist` never fires because `d` tops out at 55.3, so the line simply ends short.

I want a way to keep the cap, which bounds the particle packets per snap, while still reaching the end. Spreading the same 80 points over the full length does that. When the rope is longer than the capped reach, the spacing becomes `dist / (MAX_POINTS - 1)`, so point 79 lands on the end. When the rope fits within the reach, the spacing stays 0.7, and the line looks exactly as it does now.

I considered changing the default outright. But the only existing caller, a test, calls `execute(caster)`, and the task asks that this call keep producing today's output. So I make stretching opt-in. `execute(Entity)` becomes a one-line delegate to a new `execute(Entity, boolean stretchToEnd)` with `false`, and the whole body moves into the two-argument version unchanged apart from the spacing. The public name stays the same and the old signature still compiles.

I also considered raising `MAX_POINTS` or dropping it. That trades the visual gap for an unbounded number of particle sends on very long ropes, which is presumably why the cap exists. Reading a new persistent key to switch the mode is another route. But that would add to the set of keys the Javadoc says must stay identical to those of the acquire and tick procedures, and I want no new stored format here. A plain argument is the smallest option that does the job.

For readability I pull the count and the spacing into two small private helpers. `linePointCount(dist)` holds the existing floor-plus-one and clamp logic verbatim. `lineStep(dist, stretchToEnd)` returns `STEP` unless stretching is on and `dist` is larger than `(MAX_POINTS - 1) * STEP`, and in that case it returns `dist / (MAX_POINTS - 1)`. The loop then multiplies by `step` instead of `STEP`.

The boundary deserves care. I compare `dist <= (MAX_POINTS - 1) * STEP`, so a rope of exactly the capped reach keeps 0.7 spacing. Either way the answer there would be 0.7 anyway, because 55.3 / 79 is 0.7. Above that the stretched step is strictly greater than 0.7, so stretching only ever thins the line and never makes it denser. The point count does not depend on the mode, so the particle budget is identical in both modes.

Floating point rounding at the last point matters too. With a stretched step, `79 * (dist / 79)` can come out a hair above `dist`. The existing clamp `if (d > dist) d = dist` catches that and pins the last point exactly to the end. So the clamp now does real work in stretch mode, where before it was effectively unreachable.

Two examples make the behaviour concrete. For a distance of 5, both modes give floor(7.14) + 1 = 8 points with spacing 0.7, the last at 4.9 blocks, just as the existing example comment says. I extend that comment to note that stretching changes nothing there. For a distance of 70, floor(100) + 1 = 101 is clamped to 80. Without stretching the last point sits at 55.3, leaving a 14.7-block gap before the end burst. With stretching the spacing is 70 / 79 ≈ 0.886, and the last point lands at 70, under the burst.

Very long ropes thin out in stretch mode. At 200 blocks the spacing is about 2.53. I accept that: it is still a continuous line that reaches the end, and the caller has chosen this mode. The `dist < 0.01` early return, the valid-flag check, the end resolution and the two bursts all stay as they are, and so does the client-side return.

Several comments need mending. The file header describes the line as sparse and capped by implication, so I add a sentence about the opt-in stretching. The `STEP` Javadoc states a fixed reach of 55.3 blocks, which is only true without stretching, so I qualify it. The burst comment says the line was capped; I note that without stretching the line stops short there, and with stretching it meets the burst. The new overload gets its own short Javadoc so callers know what the flag does and that short ropes are unaffected.

The tick procedure mirrors the end resolution logic, and the Javadoc warns that both must change together. I am not touching resolution, only spacing, so that coupling is unaffected. Whether the tick line should gain the same option is a separate question and probably worth checking later, since its spacing is described as 0.5 with presumably its own cap.

A test should pin down that `execute(caster)` on a rope longer than 55.3 blocks still leaves the line ending at 55.3 from the start. It should check that `execute(caster, true)` on the same rope puts its last line particle at the end point, and that both calls send the same number of line particles. For a short rope such as 5 blocks, both calls should produce identical positions. Since the helpers are private, the test will have to observe the sent particles rather than call them directly.

@@ -3,7 +3,8 @@
  * the rope tick procedure. It resolves the end point the same way: the tracked living target when
  * the dynamic flag is set and that target is found and alive, otherwise the stored X/Y/Z. It emits
  * a sparse line of single particles, then a burst of 12 spread particles at the start and another
- * at the end. Nothing is drawn unless the valid flag is true.
+ * at the end. Nothing is drawn unless the valid flag is true. Callers may opt in to stretching the
+ * line so that, on ropes longer than the capped reach, its points spread out to meet the end.
  */
 package com.synorio.procedures;
 
@@ -21,7 +22,8 @@
 public class BramblePullRopeSnapProcedure {
 	/**
 	 * The spacing is wider than the tick line's 0.5, so with the 80-point cap the reach is 79 ×
-	 * 0.7 = 55.3 blocks.
+	 * 0.7 = 55.3 blocks. When stretching is requested and the rope is longer than that, the
+	 * spacing grows instead, so the same 80 points cover the whole rope.
 	 */
 	private static final double STEP = 0.7;
 	private static final int LINE_COUNT = 1;
@@ -41,6 +43,16 @@
 	private static final String KEY_TARGET_UUID = "RoslonWitherRoseBramblePullTargetUUID";
 
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Like execute(Entity), but with stretchToEnd set the line points are spread over the whole
+	 * rope once it is longer than the capped reach, so the line meets the end burst instead of
+	 * stopping at 55.3 blocks. Ropes within the reach look the same either way, and the number of
+	 * line points never exceeds MAX_POINTS.
+	 */
+	public static void execute(Entity entity, boolean stretchToEnd) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity living) {
@@ -64,13 +76,15 @@
 
 				Vec3 dir = delta.m_82490_(1.0 / dist);
 				// Example: a distance of 5 gives floor(7.14) + 1 = 8 points, the last one at 4.9
-				// blocks, just short of the end.
-				int points = (int) Math.floor(dist / STEP) + 1;
-				if (points > MAX_POINTS)
-					points = MAX_POINTS;
+				// blocks, just short of the end. Stretching changes nothing here, since 5 is within
+				// the capped reach.
+				int points = linePointCount(dist);
+				double step = lineStep(dist, stretchToEnd);
 
 				for (int i = 0; i < points; i++) {
-					double d = i * STEP;
+					// With a stretched step, rounding can put the last point a hair past the end;
+					// the clamp below pins it to the end exactly.
+					double d = i * step;
 					if (d > dist)
 						d = dist;
 					Vec3 p = start.m_82549_(dir.m_82490_(d));
@@ -79,11 +93,34 @@
 				}
 
 				// The bursts use the actual start and end points rather than the last line point,
-				// so the end burst appears at the true end even when the line was capped.
+				// so the end burst appears at the true end even when the line was capped. Without
+				// stretching a capped line stops short of it; with stretching the line meets it.
 				_level.m_8767_(ParticleTypes.f_123810_, start.f_82479_, start.f_82480_, start.f_82481_, BURST_COUNT, 0.15, 0.15, 0.15, 0.02);
 				_level.m_8767_(ParticleTypes.f_123810_, end.f_82479_, end.f_82480_, end.f_82481_, BURST_COUNT, 0.15, 0.15, 0.15, 0.02);
 			}
 		}
+	}
+
+	/**
+	 * Number of line points for a rope of the given length: one every STEP blocks starting at the
+	 * rope start, capped at MAX_POINTS. The count is the same with or without stretching.
+	 */
+	private static int linePointCount(double dist) {
+		int points = (int) Math.floor(dist / STEP) + 1;
+		if (points > MAX_POINTS)
+			points = MAX_POINTS;
+		return points;
+	}
+
+	/**
+	 * Spacing between line points. Without stretching, or when the rope fits within the capped
+	 * reach of (MAX_POINTS - 1) × STEP, this is STEP. When stretching a longer rope, the spacing
+	 * grows so that the last of the MAX_POINTS points lands on the end.
+	 */
+	private static double lineStep(double dist, boolean stretchToEnd) {
+		if (!stretchToEnd || dist <= (MAX_POINTS - 1) * STEP)
+			return STEP;
+		return dist / (MAX_POINTS - 1);
 	}
 
 	/**
